A screen that cares about one anchor's gift permission has no way to be told when it changes. The gift info it can observe names no anchor, and it goes out before the permission flag is stored, so a synchronous reader still gets the old answer. Let a screen observe the permission of a chosen anchor: it should get the known answer at once, nothing while that anchor is unreported, and afterwards a notification only when the answer really changes. The existing permission map, gift info and their order must keep working as they do today.

The lock-status handler does two things with each event. It assigns a new ARGiftInfo to mARGiftInfoLiveData, and then it works out whether the anchor is permitted and writes the result into anchorPermittedMap. The first result can be observed. The second sits in a plain mutable map, which nobody can subscribe to.

The gap is wider than a missing observer, because the observable half does not help to find the right moment to look at the map. ARGiftInfo is built from type, lockLevel and curLevelGiftSetNum, so whoever receives it cannot tell which anchor the event was about. It is also assigned before the map is written, and the comment above that assignment says plainly that a synchronous observer still reads the previous permission. A screen that uses the gift info as its cue to read the map can therefore be one event behind.

Swapping the two steps looks like the cheap fix, but I don't want it. It would change what existing observers of mARGiftInfoLiveData read from the map during their callback, and it would still leave them without an anchor id. Adding the id to ARGiftInfo reaches into a type defined elsewhere and forces every permission observer to filter gift info it has no interest in. Permission is a separate piece of state, so it deserves its own observable.

That leaves the shape of the observable. One LiveData for a "current" anchor would need someone to set that anchor, and on a switch it would briefly hold the previous anchor's answer unless it were reset. Handing out one LiveData per anchor id avoids both problems: the caller asks for the anchor it shows and observes only that. The public function getAnchorPermittedLiveData returns the read-only LiveData type, so a screen can't publish a permission by accident, while the mutable instances stay in a private map.

The instance has to be the same for every request about the same anchor, otherwise the handler would update one object while an earlier caller watched another. So I create it on first request and keep it. When it is created I copy in whatever anchorPermittedMap already holds for that id, because the lock-status event may well have arrived before the screen asked. If the map has no entry I set nothing at all. A LiveData that was never assigned does not call its observers, which keeps "not reported yet" distinct from "reported as not permitted".

On the event side, the branch on extendInfo becomes an expression that yields a Boolean, and a small private function takes the anchor id and that result. It writes the map first and only then looks for an observable for that id. The order matters: an observer woken by the permission LiveData may read anchorPermittedMap as well, and both should agree. If nobody has asked about the anchor, the function returns after the map write, so no LiveData is built for anchors that no screen is interested in.

Take anchor 42 with a stored value of false, and an event whose extendInfo maps isAnchorPermitted to "true". Today the gift info goes out while the map still says false, then the map becomes true, and nothing announces it. With the new lines those two steps happen just the same, and then the LiveData for 42, if someone has requested it, moves from false to true and its observers are called. If the next event carries "TRUE", the equality check gives false exactly as now, the map goes back to false, and the observers hear about that too.

Repeated events need a decision. Lock status also carries level and gift-set numbers, so several events for one anchor can arrive with an unchanged permission. I compare the LiveData's present value with the new one and assign only when they differ. For an unreported anchor the present value is null, which equals neither true nor false, so the first report always gets through, even when it says false. Someone who needs every event still has mARGiftInfoLiveData, whose assignment stays unconditional.

Threading adds no new demand on the handler. It already assigns a LiveData value directly, and that is allowed only on the main thread, so the private function runs under the same rule. The new public function can assign a value while seeding and touches an unsynchronised map, so I state in its comment that it belongs on the main thread. The component that gets this ViewModel through ViewModelProviders.of(this) probably calls from there anyway.

One limit remains. anchorPermittedMap is a public var, so other code can write to it or replace it without the observers noticing. I could wrap it in a notifying map, but that changes the behaviour of a property others may rely on for a case I have no sign of, so a sentence in its comment has to do. The new private map is created in init next to the permission map, after onEventBind() like the other state there, so I leave the binding order alone.

A test should ask for an anchor before any event and check that the observer stays silent, then send a first event with empty extendInfo and expect a single false. It should repeat that event and expect no further call, then send "true" and expect one, with the map already reading true inside the callback. Two more cases are worth pinning down: a request made after the event delivers the stored answer at once, and an event for another anchor leaves the observer alone. Asking twice for the same id should also return the same object.

@@ -3,9 +3,13 @@
  * reach the two handlers through the binder class, and the handlers republish them as LiveData
  * values and per-anchor permission flags. The ViewModel binds to the bus in init and unbinds in
  * onCleared, so its subscriptions last exactly as long as the ViewModel itself.
+ *
+ * An anchor's permission flag can be read from anchorPermittedMap or observed through
+ * getAnchorPermittedLiveData, which notifies only when the flag of that anchor changes.
  */
 package com.teldafen.mobile.oppo.gift.vm
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.duowan.mobile.entlive.events.IArGiftClient_onArGiftLockStatus_EventArgs
@@ -24,9 +28,17 @@
 
   /**
    * Keyed by anchor id; each lock-status event overwrites that anchor's entry, and an anchor that
-   * was never reported has no entry at all.
+   * was never reported has no entry at all. Writing to this map from outside does not notify the
+   * observers of getAnchorPermittedLiveData.
    */
   var anchorPermittedMap: MutableMap<Long, Boolean>
+
+  /**
+   * Keyed by anchor id; holds an entry only for anchors that somebody asked to observe, so events
+   * for all other anchors touch nothing but anchorPermittedMap.
+   */
+  private val mAnchorPermittedLiveDataMap: MutableMap<Long, MutableLiveData<Boolean>>
+
   var mARGiftInfoLiveData: MutableLiveData <ARGiftInfo>
   var mARGiftInfoUpdateLiveData: MutableLiveData <ARGiftUpdate>
 
@@ -39,6 +51,7 @@
     onEventBind()
 
     anchorPermittedMap = HashMap()
+    mAnchorPermittedLiveDataMap = HashMap()
     mARGiftInfoLiveData = MutableLiveData()
 
     mARGiftInfoUpdateLiveData = MutableLiveData()
@@ -66,6 +79,26 @@
     onEventUnBind()
   }
 
+  /**
+   * Returns the observable permission of one anchor; the same anchor id always gets the same
+   * instance. It has no value until the anchor is reported, so "unknown" stays distinct from
+   * "not permitted". Must be called on the main thread, because it may set a LiveData value.
+   */
+  fun getAnchorPermittedLiveData(anchorId: Long): LiveData<Boolean> {
+    val existing = mAnchorPermittedLiveDataMap[anchorId]
+    if (existing != null) {
+      return existing
+    }
+    val liveData = MutableLiveData<Boolean>()
+    // The anchor may have been reported before anyone asked, so start from the stored flag.
+    val permitted = anchorPermittedMap[anchorId]
+    if (permitted != null) {
+      liveData.value = permitted
+    }
+    mAnchorPermittedLiveDataMap[anchorId] = liveData
+    return liveData
+  }
+
   @BusEvent(sync = true, busType = 1, busName = "plugin_pluginunionlive")
   fun onArGiftLockStatus(busEventArgs: IArGiftClient_onArGiftLockStatus_EventArgs) {
     val type = busEventArgs.mType
@@ -81,15 +114,28 @@
     // still reads this anchor's previous permission.
     mARGiftInfoLiveData.value = ARGiftInfo(type, lockLevel, curLevelGiftSetNum)
     // The anchor counts as permitted only when the extend info says "true"; missing info means not permitted
-    if (extendInfo != null && !extendInfo.isEmpty()) {
+    val permitted = if (extendInfo != null && !extendInfo.isEmpty()) {
       // A value of "true" stores true; "TRUE" or a missing key stores false, because the check is
       // case-sensitive equality on a nullable string.
       val isAnchorPermitted = extendInfo["isAnchorPermitted"] as String?
-      anchorPermittedMap[anchorId] = "true" == isAnchorPermitted
+      "true" == isAnchorPermitted
     } else {
-      anchorPermittedMap[anchorId] = false
+      false
     }
+    updateAnchorPermitted(anchorId, permitted)
+  }
 
+  /**
+   * Stores the flag first and notifies afterwards, so an observer that also reads
+   * anchorPermittedMap finds the new flag there.
+   */
+  private fun updateAnchorPermitted(anchorId: Long, permitted: Boolean) {
+    anchorPermittedMap[anchorId] = permitted
+    val liveData = mAnchorPermittedLiveDataMap[anchorId] ?: return
+    // The value is null before the first report, so that report always gets through, even a false.
+    if (liveData.value != permitted) {
+      liveData.value = permitted
+    }
   }
 
   @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
